The chat page only shows what was in the conversation when it opened, plus whatever the user sends. Messages the other person or other group members send while the page is open do not appear until the page is left and reopened. Nor do messages that arrive while the page sits in the background. The page should keep itself current: messages of this conversation, whether live or delivered offline, should appear as they arrive. The list should follow to the newest row when the user is already at the bottom, and should not jump away when they are scrolled up reading older messages.

Today the page builds its message list once. In initData it loads the conversation by type and hands `conversation.getAllMessages()` to a `MessageAdapter`. After that, the only moment the list is told about changes is inside `sendText`, which calls `adapter.notifyDataSetChanged()` and jumps the selection to the last row. Nothing in the activity listens to the chat manager for incoming traffic. A message from the peer, or from anyone in the group, can reach the conversation object while the page is on screen, but the `ListView` is never told to redraw. The user has to back out and come in again to see a reply, which makes a chat screen nearly useless.

The cause is simply that the activity never subscribes to anything. The chat library the file already uses offers an event listener on `EMChatManager`, with separate events for a new message and for a batch of offline messages. This page needs to register for both while it is in front. It has to decide whether an incoming message belongs to this conversation, and if so reload and redraw the list.

Deciding membership mirrors how the page addresses its own messages. In a group chat, `toChatUsername` holds the group id and `sendText` uses it as the receiver. An incoming group message belongs here when its chat type is `GroupChat` and its `getTo()` equals that id. In a single chat, `toChatUsername` is the peer's user id. An incoming message belongs here when its chat type is plain `Chat` and its `getFrom()` equals that id. I compare with `TextUtils.equals`, already imported for `isEmpty`, because `toChatUsername` comes from an intent extra and may be null. Any value of the `chatType` extra other than `CHATTYPE_GROUP` keeps being treated as a single chat, the same as initData does.

The listener's callback probably runs on a library thread, not the main thread, so it must not touch the adapter directly. It posts the refresh with `runOnUiThread`. For the offline event the payload is a list. I walk it and post a single refresh as soon as one message matches, instead of one per message. I check the payload with `instanceof` before casting, so an unexpected payload is ignored rather than crashing the page.

Registration belongs in `onResume` and removal in `onPause`. Pairing them this way means the listener is never registered twice when the page comes back. It also means a page in the background does no work for messages it cannot show. The cost is that messages arriving while the page is paused are missed by the listener. So `onResume` also reloads the list once, and anything that came in meanwhile shows up on return. initData has probably run by the time the first `onResume` comes, since `setPageContentView` is called in `onCreate`, but I still guard that reload on `adapter` being non-null. A different call order in the base class then only skips a redundant refresh.

The reload itself should not lean on the assumption that the list the adapter was built with grows by itself. The comment in initData says the adapter keeps the very list the conversation returned, and `sendText` relies on that when it only notifies. Whether the conversation appends into that same list object or returns a fresh list depends on the library version. I make the adapter's list replaceable and refill it from `conversation.getAllMessages()` on every refresh. If the list is the same object, this costs nothing extra. If it is not, the page still shows the new rows. The initData comment changes to say the adapter is later refilled from the conversation, because "keeps the very list" would no longer be the whole truth.

Scrolling needs care. `sendText` always jumps to the last row, and that is still right for a message the user just typed. For incoming messages, always jumping would yank someone who has scrolled up to read history back to the bottom each time a message arrives. So the refresh first reads whether the last row was in sight. It compares `listView.getLastVisiblePosition()` with `listView.getCount() - 1`, both taken before the adapter is notified. The list view's own count still reflects the last rows it laid out. The list follows to the new last row only when the caller forces it or the user was already at the bottom. With an empty list, the last visible position is -1 and the count minus one is also -1, so an empty chat counts as "at the bottom" and the first arriving message is brought into view.

Take a single chat with peer id "u42", showing ten messages with the last one visible. The peer sends one message, whose `getFrom()` is "u42" and whose chat type is `Chat`. Under the present lines nothing happens: the list still shows ten rows until the page is reopened. Under the new lines the event matches, the refresh runs on the main thread, the adapter is refilled with eleven messages, and because position 9 was visible the selection moves to position 10.

A second case is a group chat with group id "g7", where the user has scrolled up and the last visible position is 3 out of twenty rows. A message arrives with `getTo()` "g7" and chat type `GroupChat`. The adapter is refilled to twenty-one rows, but 3 is not at least 19, so the selection is left alone and the reader keeps their place. A message for another group, say with `getTo()` "g8", matches nothing and causes no refresh at all. The same holds for a single-chat message from a different user.

`sendText` keeps its observable behaviour. It still builds the message with the same attributes, sends it, clears the text box and ends with the last row selected. It now goes through the same refresh with the bottom forced, rather than notifying and selecting on its own. That keeps both paths reading the conversation the same way. The "user_name" and "user_header" attributes are untouched, so rows from other clients keep rendering as they do.

I considered polling the conversation on a timer instead of subscribing. The library already pushes the exact events needed, and polling would redraw the list for nothing most of the time and still lag behind. I also considered notifying the adapter for every event of any conversation without filtering. That would do needless work and, worse, it would move the scroll position of a page whose own messages had not changed. Filtering by sender or group keeps the refresh tied to this conversation only.

Edge cases remain. Delivery and read acknowledgements are not registered, because the rows show no status today, so there is nothing for those events to update. A refresh posted just before `onPause` may still run afterwards. That is harmless, because the views still exist at that point and a refresh only rebinds data. A peer id that is null can never match `getFrom()` of a real message, so such a page simply gets no live updates, which is no worse than now. The class documentation and the header comment gain a sentence about live updates so they stay accurate.

A test should send a message from the peer while the page is resumed and check that the row count grows and the last row is selected. It should repeat this while scrolled up and check that the selection stays put. It should deliver a message for another user or group and check that the count is unchanged. It should pause the page, deliver a message, resume, and check that the row is there. An offline batch containing one matching message among several others should produce exactly one refresh.

@@ -2,7 +2,9 @@
  * Shows and sends the text messages of one chat conversation. initData reads the chat type and
  * peer id from the intent, loads the conversation of that type and binds its message list to
  * MessageAdapter. sendText builds a message for the same peer, sends it and refreshes that
- * adapter. Each sent message carries the sender's name and avatar url from preferences, which
+ * adapter. While the page is in front, messages of this conversation that arrive live or as an
+ * offline batch refresh the list as well, following to the newest row only when the last row was
+ * already in sight. Each sent message carries the sender's name and avatar url from preferences, which
  * getView reads back to label and draw each row, falling back to the sender id and a name-based
  * avatar.
  */
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -35,7 +39,8 @@
  * 聊天页面: the messages of one conversation (extra "chatType": 1 single chat with extra "userId"
  * and the title "userName", 2 group chat with extra "groupId", whose title button opens the
  * group's details), a text box and a send button. Sent messages carry the sender's name and
- * avatar as the attributes "user_name" and "user_header".
+ * avatar as the attributes "user_name" and "user_header". Incoming messages of the same
+ * conversation appear while the page is open and on returning to it.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -57,6 +62,31 @@
 	private ListView listView;
 	private EditText mEditTextContent;
 	private MessageAdapter adapter;
+
+	/**
+	 * Refreshes the list when messages of this conversation arrive, live or as an offline batch;
+	 * registered in onResume and removed in onPause.
+	 */
+	private final EMEventListener messageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
+				if (event.getData() instanceof EMMessage && belongsToThisChat((EMMessage) event.getData())) {
+					refreshOnUiThread();
+				}
+			} else if (event.getEvent() == EMNotifierEvent.Event.EventOfflineMessage) {
+				if (event.getData() instanceof List) {
+					// One refresh is enough for a whole batch.
+					for (Object item : (List<?>) event.getData()) {
+						if (item instanceof EMMessage && belongsToThisChat((EMMessage) item)) {
+							refreshOnUiThread();
+							break;
+						}
+					}
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +121,62 @@
 			conversation = EMChatManager.getInstance().getConversationByType(toChatUsername,
 					EMConversation.EMConversationType.Chat);
 		}
-		// The adapter keeps the very list the conversation returned, and the selection then jumps
-		// to its last row.
+		// The adapter starts with the list the conversation returned and is refilled from the
+		// conversation on every refresh; the selection then jumps to its last row.
 		adapter = new MessageAdapter(conversation.getAllMessages());
 		listView.setAdapter(adapter);
 		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages that came in while the page was in the background show up on return.
+		if (adapter != null) {
+			refreshMessages(false);
+		}
+		EMChatManager.getInstance().registerEventListener(messageListener, new EMNotifierEvent.Event[] {
+				EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
+	}
+
+	@Override
+	protected void onPause() {
+		EMChatManager.getInstance().unregisterEventListener(messageListener);
+		super.onPause();
+	}
+
+	/**
+	 * Whether an incoming message belongs to this conversation: in a group chat a group message
+	 * sent to this group, else a single-chat message from the peer.
+	 */
+	private boolean belongsToThisChat(EMMessage message) {
+		if (chatType == CHATTYPE_GROUP) {
+			return message.getChatType() == EMMessage.ChatType.GroupChat
+					&& TextUtils.equals(message.getTo(), toChatUsername);
+		}
+		return message.getChatType() == EMMessage.ChatType.Chat
+				&& TextUtils.equals(message.getFrom(), toChatUsername);
+	}
+
+	private void refreshOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshMessages(false);
+			}
+		});
+	}
+
+	/**
+	 * Refills the list from the conversation. The selection follows to the last row when toBottom
+	 * is set or when that row was already in sight, so reading older messages is not interrupted.
+	 */
+	private void refreshMessages(boolean toBottom) {
+		boolean atBottom = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+		adapter.setMessages(conversation.getAllMessages());
+		if (toBottom || atBottom) {
+			listView.setSelection(adapter.getCount() - 1);
+		}
 	}
 
 	@Override
@@ -130,8 +211,7 @@
 		message.setAttribute("user_header", ToolsPreferences.getPreferences("user_picture", ""));
 		EMChatManager.getInstance().sendMessage(message);
 		mEditTextContent.setText("");
-		adapter.notifyDataSetChanged();
-		listView.setSelection(adapter.getCount() - 1);
+		refreshMessages(true);
 	}
 
 	@Override
@@ -151,10 +231,15 @@
 	 * One row per message: avatar, sender name and text.
 	 */
 	private class MessageAdapter extends BaseAdapter {
-		private final List<EMMessage> messages;
+		private List<EMMessage> messages;
 
 		MessageAdapter(List<EMMessage> messages) {
 			this.messages = messages;
+		}
+
+		void setMessages(List<EMMessage> messages) {
+			this.messages = messages;
+			notifyDataSetChanged();
 		}
 
 		@Override
